The account tests check a changed profile mostly on the object the app still holds in memory. A name, an avatar or a first-time profile that never reaches the server would pass them. Logging out is tested only up to the register screen, and so is being forced offline.

Extend the tests so that profile changes are checked again after logging out and back in. They should also cover the next start after a logout, two accounts taking turns on one device, and an account coming back after another device replaced it. Every present check must stay.

The weak point is where the assertions read from. After the first-time profile is confirmed, the test compares `accountManager.currentAccount!!.name` with the typed name and checks that the avatar starts with `http`. After the avatar change it waits for the same property to differ from `before`. Both values live in the running app, so they show that the app updated itself, but they do not show that the account was saved anywhere else.

The edit test states this split openly. Its comment says that the new name is checked on the local account, while the other fields are checked on the server. The sign, the email and the address are read back from `detail`, but "Kit" is read only from `accountManager.currentAccount`. The name is the most visible field of a profile, so it is the wrong one to leave without a check that goes beyond memory.

Suppose the save drops the name but stores everything else. Under the present lines the app still holds "Kit", the comparison is "Kit" with "Kit", and the test passes. Under the new lines the account is logged out and logged in again before a second comparison. The login then brings the old name, so the second comparison fails, which is the answer I want from this test.

I considered reading the name and the avatar out of the `detail` object or out of a raw login answer. I only know that `detail` holds the keys `sign`, `email` and `address`, and guessing a key for the name would tie the test to a format I have not confirmed. Going out and in through the screens needs no such guess. It also checks the thing a user cares about, namely that the profile is there again after the next login.

The round trip needs a logout step, and `a4_logOut` already contains one: the click on `btn_logout`, the wait for `currentAccount` to become null, the check of `hasAccount`, and the wait for `RegisterActivity`. I move these steps into a `logOut` helper with all three checks kept. `a4_logOut` still makes them through the helper, and every round trip makes them too. A second helper, `logOutAndIn`, calls `logOut` and then the existing `logIn`.

There is one trap in logging in twice within a test. `AppFlow.logIn` takes the latest four-digit toast as the SMS code, so a code left over from the first login could be typed into the second one. I therefore call `ShadowToast.reset()` at the start of the private `logIn` helper. For a first login this only clears toasts that nobody reads, and for a second login it makes the helper wait for the fresh code.

With the helpers in place, logout deserves more than one case. `a4_logOut` now also starts the app again and expects `RegisterActivity`, with `currentAccount` still null. This matters because the present test ends as soon as the register screen is started. An app that cleared its memory but kept the stored account would pass today and would resume the account on the next start.

The second logout case logs in "Deb" with two backed-up collection entries, checks the Me tab, goes out and in, and checks the Me tab again. The third case lets two accounts take turns. "Dov" has one entry and "Dot" has three, so the Me tab must show 1, then 3, then 1 again. If entries of the earlier account leaked into the later one, "Dot" would probably show 4, and the test would fail on the number. Different counts are deliberate, since equal counts would hide a page that was never refreshed.

The counter test already builds one collection entry inline and checks the name "Ned" and the count "1" on the Me tab. The new cases need the same preparation and the same two assertions, so I turn them into `backUpCollections` and `assertMePage` and use both there as well. For that test the outcome is unchanged: one entry with the `targetId` "t1" is sent, and the page must show "Ned" and "1". The checks of the sign placeholder that follow still run on the view of the same tab.

Being forced offline has a similar gap. The present test stops when `currentAccount` is null and the register screen is started, although the natural next step for the user is to log in again. I add that step and expect the name "Eve", a device check that answers true, an account that is still held, and an open socket. The last wait matters because an account that is held without a connection would look healthy on the screen and yet receive nothing.

The same rule also belongs in the device check test, without any screens. That test ends when the account is released after `login:false`. I continue with a direct `accountManager.login`, expect the code 1, and then expect `deviceCheck` to answer true for the same phone. If a5 fails and this rule still holds, the fault probably lies in the screens or the socket and not in the device check.

For the avatar I log out only after the friend has received the notice of type 11. By then the change has most likely been stored, so the logout does not race with the upload. I keep the chosen URL in a variable before leaving and compare it with the avatar after the new login. In the first-time profile test the name and the avatar are compared in the same way, and the Me tab must show the name too.

In the edit test I also check the signature on the Me tab after the new login. The counter test waits for the placeholder "暂无签名" in the field `R.id.phone` when an account has no signature, so "你好" should appear in that same field once one is set. I wait for this text instead of asserting it at once, because the placeholder is waited for as well and probably arrives asynchronously.

One limit remains. If the app answered a login from data it had kept on the device, the round trip could not tell that data from the server's answer. The login goes through the SMS code and a server request, so I take that to be unlikely, but it still has to be checked in the account manager. The tests that already read from the server keep doing so, and the round trip comes on top of them.

@@ -5,8 +5,11 @@
  * AppFlow.waitFor, because HTTP answers and socket events reach the app from background threads.
  * Any server-side state a test needs, such as accounts, friendships, backups or logins from
  * another device, is set up through server.peer calls before the app logs in. The private helpers
- * at the end build on each other: meTab opens the Me tab, details and accountTile start from it,
- * and started and confirm wait for a screen or dialog the app opens.
+ * at the end build on each other: meTab opens the Me tab, details, accountTile and assertMePage
+ * start from it, and started and confirm wait for a screen or dialog the app opens. logOutAndIn
+ * leaves an account through logOut and comes back through logIn; tests that change a profile end
+ * with it, so that their last checks read what a new login brings and not the object in memory
+ * that the change was made on.
  */
 package com.velrito.qchat
 
@@ -175,10 +178,17 @@
         // A name of 20 characters, the most AccountManager.register takes, is registered whole.
         profile.findViewById<EditText>(R.id.et_user_name).setText("Zoë Saldaña-Pérez 12")
         profile.findViewById<TextView>(R.id.btn_ok).performClick()
-        AppFlow.next(profile, MainActivity::class.java)
+        val main = AppFlow.next(profile, MainActivity::class.java)
         assertEquals("Zoë Saldaña-Pérez 12", accountManager.currentAccount!!.name)
         // A chosen default avatar is stored on the account as an http URL.
-        assertTrue(accountManager.currentAccount!!.avatar.startsWith("http"))
+        val avatar = accountManager.currentAccount!!.avatar
+        assertTrue(avatar.startsWith("http"))
+        // The profile made here is the one a later login brings back, whole name and avatar alike.
+        val name = accountManager.currentAccount!!.name
+        val me = meTab(logOutAndIn(details(main), "13500000301"))
+        assertEquals(name, accountManager.currentAccount!!.name)
+        assertEquals(avatar, accountManager.currentAccount!!.avatar)
+        assertEquals(name, me.view!!.findViewById<TextView>(R.id.username).text.toString())
     }
 
     @Test
@@ -214,13 +224,42 @@
 
     @Test
     fun a4_logOut() {
-        val details = details(AppFlow.registerNewAccount("13500000401", "Dan"))
-        details.findViewById<View>(R.id.btn_logout).performClick()
-        // Logout finishes asynchronously, so the test waits for currentAccount to clear before
-        // checking hasAccount.
-        AppFlow.waitFor("the account released") { accountManager.currentAccount == null }
+        logOut(details(AppFlow.registerNewAccount("13500000401", "Dan")))
+        // The stored account is gone as well: the next start asks for a login instead of resuming
+        // it.
+        AppFlow.next(AppFlow.launch(), RegisterActivity::class.java)
+        assertNull(accountManager.currentAccount)
         assertFalse(accountManager.hasAccount)
-        started(RegisterActivity::class.java)
+    }
+
+    @Test
+    fun a4_loggingInAgainBringsTheSameProfileBack() {
+        server.peer("13500000402").register("Deb")
+        backUpCollections("13500000402", 2)
+        val main = logIn("13500000402")
+        assertMePage(main, "Deb", 2)
+        val again = logOutAndIn(details(main), "13500000402")
+        assertEquals("13500000402", accountManager.currentAccount!!.phone)
+        // Neither the name nor the backed-up entries are lost or doubled by the second login.
+        assertMePage(again, "Deb", 2)
+    }
+
+    @Test
+    fun a4_accountsTakingTurnsSeeOnlyTheirOwnData() {
+        server.peer("13500000403").register("Dov")
+        server.peer("13500000404").register("Dot")
+        // The counts differ, so a page that still shows the account before fails on the number.
+        backUpCollections("13500000403", 1)
+        backUpCollections("13500000404", 3)
+        val dov = logIn("13500000403")
+        assertMePage(dov, "Dov", 1)
+        val dot = logOutAndIn(details(dov), "13500000404")
+        assertEquals("13500000404", accountManager.currentAccount!!.phone)
+        assertMePage(dot, "Dot", 3)
+        // Back to the first account, which finds its own data as it left it.
+        val back = logOutAndIn(details(dot), "13500000403")
+        assertEquals("13500000403", accountManager.currentAccount!!.phone)
+        assertMePage(back, "Dov", 1)
     }
 
     @Test
@@ -237,6 +276,13 @@
         // screen being started.
         assertNull(accountManager.currentAccount)
         started(RegisterActivity::class.java)
+        // Logging in here once more makes this the newest device, so the account is held again.
+        logIn("13500000501")
+        assertEquals("Eve", accountManager.currentAccount!!.name)
+        assertTrue(deviceCheck("13500000501"))
+        assertNotNull(accountManager.currentAccount)
+        // The account is also connected again, not only shown.
+        AppFlow.waitFor("the socket open again") { NetworkWatcher.INSTANCE.socketStatus == WSState.OPEN }
     }
 
     @Test
@@ -308,6 +354,13 @@
         // Every friend is told to refresh my profile (intent 4, type 11).
         val notice = friend.await(4, 10_000)!!.getAsJsonObject("package")
         assertEquals(11, notice.get("type").asInt)
+        // The friend has been told by now, so the logout does not overtake the change. A new login
+        // has to bring the chosen avatar, not the one from before.
+        val chosen = accountManager.currentAccount!!.avatar
+        logOutAndIn(details, "13500000801")
+        assertEquals(chosen, accountManager.currentAccount!!.avatar)
+        // Changing the avatar leaves the name alone.
+        assertEquals("Jon", accountManager.currentAccount!!.name)
     }
 
     @Test
@@ -336,9 +389,15 @@
         // Reads the profile back from the server, so the check covers what was actually stored.
         val detail = server.peer("13500000901").call("GET", "qchat/mine/13500000901", null).getAsJsonObject("data").getAsJsonObject("personalInfo")
         assertEquals(listOf("你好", "kim@example.com", address), listOf("sign", "email", "address").map { detail.get(it).asString })
-        // The new name is checked on the local account, while the other fields are checked on the
-        // server.
+        // The new name is on the local account at once.
         assertEquals("Kit", accountManager.currentAccount!!.name)
+        // A new login has to bring the new name too, which a change kept only in memory would not
+        // survive.
+        val view = meTab(logOutAndIn(details, "13500000901")).view!!
+        assertEquals("Kit", accountManager.currentAccount!!.name)
+        assertEquals("Kit", view.findViewById<TextView>(R.id.username).text.toString())
+        // The signature stands in the field that shows a placeholder for an account without one.
+        AppFlow.waitFor("the signature") { view.findViewById<TextView>(R.id.phone).text.toString() == "你好" }
     }
 
     @Test
@@ -384,13 +443,11 @@
     @Test
     fun a12_mePageShowsCountersProfileAndInviteBadge() {
         server.peer("13500001201").register("Ned")
-        val collections = JsonArray().apply { add(JsonObject().apply { addProperty("type", 0); addProperty("targetId", "t1") }) }
         // Backs up one collection entry before login, so the Me page should show a count of 1.
-        server.peer("13500001201").call("POST", "qchat/backup-transaction/13500001201", JsonObject().apply { add("collections", collections) })
-        val me = meTab(logIn("13500001201"))
-        val view = me.view!!
-        assertEquals("Ned", view.findViewById<TextView>(R.id.username).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.collection_count).text.toString())
+        backUpCollections("13500001201", 1)
+        val main = logIn("13500001201")
+        assertMePage(main, "Ned", 1)
+        val view = meTab(main).view!!
         // An account without a signature shows the placeholder text in this field.
         AppFlow.waitFor("the sign placeholder") { view.findViewById<TextView>(R.id.phone).text.toString() == "暂无签名" }
         peer("13500001202", "Oli").invite("13500001201", "hi")
@@ -485,6 +542,13 @@
         assertFalse(deviceCheck("13500001601"))
         // The release happens asynchronously after the false answer, so the test waits for it.
         AppFlow.waitFor("the account released") { accountManager.currentAccount == null }
+        // A login from here makes this the newest device, and the check answers true once more.
+        val codes = mutableListOf<Int>()
+        accountManager.login("13500001601") { code, _ -> codes.add(code) }
+        AppFlow.waitFor("the login after the release") { codes.size == 1 }
+        assertEquals(1, codes[0])
+        assertTrue(deviceCheck("13500001601"))
+        assertEquals("13500001601", accountManager.currentAccount!!.phone)
     }
 
     // ---- setup ----
@@ -500,8 +564,21 @@
         return friend
     }
 
+    /** The server holds a backup of [count] collection entries for [phone]. */
+    private fun backUpCollections(phone: String, count: Int) {
+        val collections = JsonArray()
+        for (entry in 1..count) {
+            // Every entry has its own targetId, so each of them counts.
+            collections.add(JsonObject().apply { addProperty("type", 0); addProperty("targetId", "t$entry") })
+        }
+        server.peer(phone).call("POST", "qchat/backup-transaction/$phone", JsonObject().apply { add("collections", collections) })
+    }
+
     /** From the launcher: logs in an account the server already holds. */
     private fun logIn(phone: String): MainActivity {
+        // AppFlow.logIn takes the latest 4-digit toast as the code, so the code of an earlier login
+        // in the same test has to be gone.
+        ShadowToast.reset()
         val register = AppFlow.next(AppFlow.launch(), RegisterActivity::class.java)
         AppFlow.logIn(register, phone)
         return AppFlow.next(register, MainActivity::class.java)
@@ -531,6 +608,29 @@
         return AppFlow.next(main, AccountDetailsActivity::class.java)
     }
 
+    /** Logs the current account out from its details screen; the app ends on the register screen. */
+    private fun logOut(details: AccountDetailsActivity) {
+        details.findViewById<View>(R.id.btn_logout).performClick()
+        // Logout finishes asynchronously, so the helper waits for currentAccount to clear before
+        // checking hasAccount.
+        AppFlow.waitFor("the account released") { accountManager.currentAccount == null }
+        assertFalse(accountManager.hasAccount)
+        started(RegisterActivity::class.java)
+    }
+
+    /** Logs out from [details], then logs in [phone], the same account or another, from the launcher. */
+    private fun logOutAndIn(details: AccountDetailsActivity, phone: String): MainActivity {
+        logOut(details)
+        return logIn(phone)
+    }
+
+    /** The Me tab of [main] shows [name] and a count of [collections] collection entries. */
+    private fun assertMePage(main: MainActivity, name: String, collections: Int) {
+        val view = meTab(main).view!!
+        assertEquals(name, view.findViewById<TextView>(R.id.username).text.toString())
+        assertEquals(collections.toString(), view.findViewById<TextView>(R.id.collection_count).text.toString())
+    }
+
     private fun accountTile(me: AccountFragment2, position: Int): View {
         val list = me.view!!.findViewById<RecyclerView>(R.id.list)
         // The account list fills asynchronously, so the test waits until the requested position
